The settings screen shows the installed app version in the current version row, but the text cannot be copied. When someone sends feedback or contacts support, they have to read the label and type it out again, and that is where mistakes creep in. Tapping the row does nothing, and that should stay so. A long press on the row should copy the version label exactly as it is shown, then confirm with a short message. If copying cannot happen, the user should be told rather than left guessing.

Right now `initView` reads the version name through `PackageUtils.getVersionName` with the application context. It prepends the fixed prefix "示例泊车" and puts the result into `tvCurrentVersion`. The row around it, `rlCurrentVersion`, is bound as a field, but nothing else happens with it. It is not in the `@OnClick` id list and gets no listener anywhere in this class. The label is display-only, and a plain TextView inside a RelativeLayout gives the user no way to select or copy it.

That is a real gap for this particular screen. The version row is the one place in the app where the user can find out which build they run, and the usual reason to look is to tell someone else. On top of that, the other version-related row, `rl_version`, only shows the developing toast. So the current version row is the only version information the screen really offers, and it is hard to pass on.

I want a long press to copy the text, not a tap. A tap on a settings row usually means "open something", and the other rows in the shared handler all do that or show a toast. If a tap on the version row copied text silently, that would be a surprise. A long press is the usual gesture for "copy this" on Android. It also leaves the tap behaviour exactly as it is today, which is nothing.

How to wire it is the main choice. The class's own comments suggest a route: a new clickable row goes into the `@OnClick` list with a matching case, and the binding class wires the listed ids. But that list is for taps, and I don't want a tap action. ButterKnife also has a long-click annotation. However, the binding class probably only connects what it was generated for, and it calls this class's click handler. Adding another annotation-driven entry point would mean keeping the binding class in step with it. I would rather not depend on that. Setting an `OnLongClickListener` on `rlCurrentVersion` directly in `initView` needs nothing from the binding class except the field it already injects. `tvCurrentVersion` is already used there, so the views are bound at that point. The anonymous listener class matches the style of the dialog listeners further down.

Calling `setOnLongClickListener` on a view also marks it long-clickable, so the layout does not have to change for the gesture to register. The listener returns true so the event counts as handled. The system then gives its usual long-press feedback, and nothing else reacts to the same press.

The copying itself goes into a small private method next to the click handler. It gets the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)` and puts a plain-text `ClipData` on it. This needs three new imports from `android.content`: `ClipData`, `ClipboardManager` and `Context`. They sit in alphabetical order beside the existing `DialogInterface` import. The clip's label is an internal description that some systems show in clipboard UIs. I keep it in one private constant at the top of the class instead of an inline literal, so it has a name. It is not stored anywhere and no server reads it.

What exactly to copy needs a decision. The bare version name would be shortest. But the user sees the prefixed label, and if something different lands in the clipboard, that is a small surprise of its own. So the method reads the text back from `tvCurrentVersion` at the moment of the press. That keeps one source of truth: whatever `initView` put on screen is what gets pasted, and the two cannot drift apart if the label format ever changes. Reading from the view also avoids another field that would only mirror the TextView.

The edge cases are few. `getSystemService` may return null for the clipboard service on unusual devices or in odd states. In that case the method shows "复制失败" and returns, rather than failing with a null pointer inside a click callback. The `initView` lines apply no special handling to the version name. Whatever string `"示例泊车" + versionName` produces is what is displayed, and that same string is what gets copied. I don't try to second-guess that formatting here, because that would change what the row shows, and the task does not ask for it. The listener only fires while the activity's views are attached. That falls inside the window where the bound fields are valid, as the comment on the injected views requires.

For feedback, a successful copy shows a toast through the existing `showToast`, with the copied text after "已复制：". The user can then confirm what went into the clipboard without leaving the app to paste it somewhere. Newer system versions show their own clipboard notice as well. A duplicate there is harmless, and older versions would otherwise show nothing.

Take an installed version name of 1.2. Today the row shows "示例泊车1.2", a long press does nothing, a tap does nothing, and the clipboard is left alone. With the change, the row shows the same "示例泊车1.2" and a tap still does nothing. A long press puts "示例泊车1.2" on the clipboard and shows the toast "已复制：示例泊车1.2". If the clipboard service came back null, the same long press would show "复制失败" and the clipboard would be left alone.

Some comments need updating so they stay true. The header comment says all clickable rows and the log-out button share one handler. That is still true for taps, but a reader should learn that the current version row has its own long-press path set up elsewhere. The comment above the `@OnClick` list explains how to add a clickable row. I extend it to say the current version row is left out on purpose, so nobody later adds its id there thinking it was forgotten. The rest stays as it is: the five listed ids, every case in the switch, the dialog texts and the log-out sequence. `MeFragment` opens this screen by class, and the binding class calls `onViewClicked` with a view. Both keep working the same way, because no public name or signature changes.

A test should pin down a few things. After the activity starts, the current version row reports itself as long-clickable. A long press on it leaves a plain-text primary clip equal to the text of `tvCurrentVersion`, and for an installed version of 1.2 that is "示例泊车1.2". A tap on the row still starts no activity and shows no toast. A Robolectric-style test could also swap in a null clipboard service and check that the failure toast appears without a crash. Finally, the existing click test for the log-out dialog should keep passing, which shows the shared handler was left alone.

@@ -2,10 +2,15 @@
  * Builds the settings screen by supplying a layout id, a version label and a title bar through the
  * base activity's hooks. All clickable rows and the log-out button share one handler that branches
  * on the view id. Two rows only show a toast and two open other screens. Log-out asks for
- * confirmation before it clears the session and returns to login.
+ * confirmation before it clears the session and returns to login. The current version row is not
+ * part of that handler: it has no tap action, and a long press on it copies the shown version
+ * label to the clipboard.
  */
 package com.milalio.app.iparking.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.view.View;
 import android.widget.Button;
@@ -25,6 +30,12 @@
 import com.milalio.app.iparking.views.WFYTitle;
 
 public class SettingActivity extends BaseActivity {
+    /**
+     * Describes the clip put on the clipboard when the version label is copied. Only the system
+     * clipboard UI may show it; nothing stores or parses it.
+     */
+    private static final String VERSION_CLIP_LABEL = "version";
+
     /**
      * These views are injected by the binding class. They are null before binding runs and again
      * after unbind, so use them only between those points.
@@ -72,6 +83,16 @@
         String versionName = PackageUtils.getVersionName(this.getApplicationContext());
         String currentVersion = "示例泊车" + versionName;
         tvCurrentVersion.setText(currentVersion);
+        // The current version row has no tap action. A long press copies the label shown above,
+        // prefix included, so it can be pasted into feedback without retyping it. Setting the
+        // listener also makes the row long-clickable.
+        rlCurrentVersion.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyCurrentVersion();
+                return true;
+            }
+        });
     }
 
     @Override
@@ -84,7 +105,8 @@
 
     /**
      * This one handler serves five views, and the binding class wires each listed id to it. A new
-     * clickable row needs both its id in this list and a matching case below.
+     * clickable row needs both its id in this list and a matching case below. The current version
+     * row is left out on purpose: taps on it do nothing, and its long press is set up in initView.
      */
     @OnClick({R.id.rl_notification, R.id.rl_version, R.id.rl_about_us, R.id.rl_user_agreement, R.id.bt_log_out})
     public void onViewClicked(View view) {
@@ -136,6 +158,22 @@
         }
     }
 
+    /**
+     * Copies the version label exactly as it is shown in the current version row, so what the
+     * user pastes always matches what the screen displays. If the clipboard service is not
+     * available the user is told so instead of being left to guess.
+     */
+    private void copyCurrentVersion() {
+        String label = tvCurrentVersion.getText().toString();
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            showToast("复制失败");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(VERSION_CLIP_LABEL, label));
+        showToast("已复制：" + label);
+    }
+
     @Override
     public int setLayoutResourceID() {
         return R.layout.activity_setting;
